The stack-trace trimming in this class works, but its one loop does everything at once. It finds the last place a frame was seen, checks whether the frames since then repeat, counts copies against a cap, copies frames into a buffer, and moves the index with an off-by-one trick. The cap of ten is a local constant deep inside all that. The loop is hard to read and easy to break.

Please restructure the trimming so that detecting a repeated run and keeping or dropping it are separate, readable steps. The trimmed output must stay exactly the same for every input, and a trace with nothing dropped must still come back as the same array.

Today getTrimmedStackTrace walks the trace with a for loop and keeps a map, seenIndex, from each frame to the index where it was last recorded. When the current frame was seen before, the gap back to that index is the candidate run length. The frames from the earlier index are compared, one by one, with the same number of frames from the current position. If they all match, the run is treated as a repeat. It is copied into the trimmed buffer while the copy count is below MAX_DUPLICATES, and in every case the index jumps past it. Any other frame is copied singly, which resets the count to 1.

Each step is sound. The difficulty is that all of them sit inside one for loop with a nested if, another if, an inner comparison loop with a break flag, and a third if. The loop variable also changes in two ways. The for header adds one, and the run branch adds skipSize - 1 and then relies on continue, so the header's increment lands on the frame after the run. A comment exists only to explain that arithmetic. The same value is computed twice under two names, equalityLength and skipSize. Anyone changing the cap or the matching rule has to keep all of that in mind at once.

The question of whether a repeated run starts here has a clean answer that depends only on the trace, the previously recorded index and the current index. I want that as its own helper, repeatedRunLength, which returns the run length when the run repeats and 0 otherwise. The three ways of saying no become three early returns: the frame was never seen, the run would reach past the end, or some frame differs. The comment about runs past the end moves into that helper. The boolean flag and the break go away.

With that helper, the main loop becomes a while loop that owns its index and moves it in exactly one place per path. A single frame advances by one and a run advances by its length. The `i += skipSize - 1` trick and its comment are no longer needed. Copying a kept run is a System.arraycopy followed by a size update. I put it in a small appendRun helper that returns the new size, so the caller cannot forget the update.

The cap moves out of the method into a private static final constant, MAX_RUN_COPIES. It keeps the value 10, because the output must not change. I make it private and do not add a way to configure it. Configuration would be a separate decision, and the constructor only takes classId, whose meaning belongs to zza.

I also considered leaving the for loop and pulling out only the comparison. The index arithmetic would then stay. That arithmetic is the part most likely to be broken by the next person, so it is worth fixing too. I also rejected any change to what is kept, such as a marker frame where runs were dropped. The trimmed trace probably goes on to crash reporting, and a synthetic frame would change what that side receives.

The recording step has to keep its exact meaning. The current code puts the current index into seenIndex on both paths, after the lookup: once for a single frame and once for the first frame of a detected run. Frames inside a skipped run are never recorded. The new loop looks up the previous index, passes it to repeatedRunLength, and then puts the current index straight away, before it branches. The lookup has already happened, so both paths record exactly what they recorded before. Frames inside a skipped run are still never visited and never recorded.

The copy-count rules also carry over unchanged. A single copied frame sets the count back to 1. A detected run is copied only while the count is below the cap, and copying it increments the count. Once the cap is reached, later runs are skipped and the count stays at the cap until a frame that starts no repeat resets it. In the new loop, only the single-frame path sets copies to 1, and only the kept-run path increments it, so those rules still hold. The existing comment about the first copy counting as 1 stays true, with the constant named in it.

The end of the method used to allocate a result array of trimmedSize and arraycopy into it. Arrays.copyOf does the same in one call, and it needs the java.util.Arrays import. The return still depends on trimmedSize < stackTrace.length, so a trace with nothing dropped still returns the caller's own array. That identity may matter to callers that compare by reference, so I keep it exactly.

Take A B repeated 15 times, 30 frames. Under the present lines, A at 0 and B at 1 are new and copied singly. At index 2, A was last seen at 0, so the run length is 2, and 2 + 2 is within 30. The pair matches, so it is copied and the count becomes 2. The same happens at 4, 6 and on to 18, which brings the count to 10. Runs at 20 through 28 are skipped. That leaves 2 + 9 × 2 = 20 frames, returned in a new array. Under the new lines, repeatedRunLength returns 2 at each even index from 2 to 28, and appendRun runs while copies is below 10. The result is the same 20 frames.

Now take A B C A, 4 frames. At index 3, A was recorded at 0, so the run length would be 3, and 3 + 3 = 6 exceeds 4. The present code skips the comparison and copies A singly. The new helper returns 0 for the same reason, so the new loop also copies A singly. Nothing is dropped, trimmedSize equals 4, and both versions hand back the input array itself.

One more case deserves a test: a partial match. A B A C has A seen again at 2 with run length 2. The comparison of A B against A C fails at the second frame, so A is copied singly and recorded at 2. Both versions give the full four frames back as the same array. An empty trace gives trimmedSize 0, which is not below 0, so the same empty array comes back in both versions.

Tests should pin down the 15-repeat case at exactly 20 frames in order, and the 10-repeat case with nothing dropped. They should check a run cut off at the end, a near-match that fails part way, and reference identity whenever nothing is dropped. They should also cover a trace where a capped run is followed by a new frame and then a fresh repeat, to confirm the count resets to 1 there. The header comment of the class should say that at most ten copies are kept, so it matches the constant.

@@ -1,7 +1,8 @@
 /*
  * Acts as a single implementation of several unrelated callback interfaces, each method working on
  * its own with no shared state besides the final classId. getLogger hands back the shared no-op
- * logger whatever the name. getTrimmedStackTrace collapses repeated runs of frames. zza uses
+ * logger whatever the name. getTrimmedStackTrace collapses repeated runs of frames, keeping at
+ * most ten copies of each run. zza uses
  * classId to pick one of four flag sources. construct supplies fresh lists, and deserialize reads
  * a tag byte and passes the rest of the stream to the matching registered Serde.
  */
@@ -25,6 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +48,11 @@
      */
     public final int classId;
 
+    /**
+     * Most copies of one repeated run that getTrimmedStackTrace keeps, the first copy included.
+     */
+    private static final int MAX_RUN_COPIES = 10;
+
     public NOPLoggerFactory(int classId) {
         this.classId = classId;
     }
@@ -61,57 +68,70 @@
         Map<StackTraceElement, Integer> seenIndex = new HashMap<>();
         StackTraceElement[] trimmed = new StackTraceElement[stackTrace.length];
         int trimmedSize = 0;
-        final int MAX_DUPLICATES = 10;
-        int duplicates = 1;
+        // Copies of the current run kept so far; a frame that starts no repeat counts as the first.
+        int copies = 1;
+        int i = 0;
 
-        for (int i = 0; i < stackTrace.length; i++) {
+        while (i < stackTrace.length) {
             StackTraceElement element = stackTrace[i];
-            Integer idx = seenIndex.get(element);
-            if (idx != null) {
-                int equalityLength = i - idx;
-                int sublistEnd = i + equalityLength;
-                // A run that would run past the end is not compared, so its frames are copied one
-                // by one below.
-                if (sublistEnd <= stackTrace.length) {
-                    boolean isEqualSublist = true;
-                    for (int j = 0; j < equalityLength; j ++) {
-                        if (!stackTrace[idx + j].equals(stackTrace[i + j])) {
-                            isEqualSublist = false;
-                            break;
-                        }
-                    }
+            int runLength = repeatedRunLength(stackTrace, seenIndex.get(element), i);
+            // Record where this frame starts, whether it opens a repeated run or stands alone.
+            seenIndex.put(element, i);
 
-                    if (isEqualSublist) {
-                        int skipSize = i - idx;
-                        // The first copy counts as 1, so at most 10 copies of a run are kept. For
-                        // A B repeated 15 times, 10 pairs survive and the other 5 are dropped.
-                        if (duplicates < MAX_DUPLICATES) {
-                            System.arraycopy(stackTrace, i, trimmed, trimmedSize, skipSize);
-                            trimmedSize += skipSize;
-                            duplicates += 1;
-                        }
-                        // Record the start of the repeated run before skipping past it
-                        seenIndex.put(element, i);
-                        // Subtracts 1 because the loop's own i++ lands exactly on the frame after
-                        // the run.
-                        i += skipSize - 1;
-                        continue;
-                    }
-                }
+            if (runLength == 0) {
+                trimmed[trimmedSize] = element;
+                trimmedSize += 1;
+                // A frame that starts no repeat resets the copy count for the next run.
+                copies = 1;
+                i += 1;
+                continue;
             }
 
-            trimmed[trimmedSize] = stackTrace[i];
-            trimmedSize += 1;
-            // A frame that starts no repeat resets the copy count for the next run.
-            duplicates = 1;
-            seenIndex.put(element, i);
+            // The first copy counts as 1, so at most MAX_RUN_COPIES copies of a run are kept. For
+            // A B repeated 15 times, 10 pairs survive and the other 5 are dropped.
+            if (copies < MAX_RUN_COPIES) {
+                trimmedSize = appendRun(stackTrace, i, runLength, trimmed, trimmedSize);
+                copies += 1;
+            }
+            // Kept or dropped, the whole run is passed over and the frame after it is read next.
+            i += runLength;
         }
 
-        final StackTraceElement[] result = new StackTraceElement[trimmedSize];
-        System.arraycopy(trimmed, 0, result, 0, trimmedSize);
+        // If nothing was dropped, the caller gets back the same input array rather than a copy.
+        return (trimmedSize < stackTrace.length) ? Arrays.copyOf(trimmed, trimmedSize) : stackTrace;
+    }
 
-        // If nothing was dropped, the caller gets back the same input array rather than the copy.
-        return (trimmedSize < stackTrace.length) ? result : stackTrace;
+    /**
+     * Length of the run starting at start that repeats, frame for frame, the run starting at
+     * previous, where previous is the last recorded index of stackTrace[start]. Returns 0 when
+     * the frame was not seen before, when the run would reach past the end of the trace, or when
+     * the two runs differ.
+     */
+    private static int repeatedRunLength(StackTraceElement[] stackTrace, Integer previous, int start) {
+        if (previous == null) {
+            return 0;
+        }
+        int length = start - previous;
+        // A run that would run past the end is not compared, so its frames are copied one by one.
+        if (start + length > stackTrace.length) {
+            return 0;
+        }
+        for (int j = 0; j < length; j++) {
+            if (!stackTrace[previous + j].equals(stackTrace[start + j])) {
+                return 0;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Copies length frames of stackTrace from start onto the end of trimmed and returns the new
+     * size of trimmed.
+     */
+    private static int appendRun(StackTraceElement[] stackTrace, int start, int length,
+            StackTraceElement[] trimmed, int trimmedSize) {
+        System.arraycopy(stackTrace, start, trimmed, trimmedSize, length);
+        return trimmedSize + length;
     }
 
     @Override
